The light primary theme decides whether a white, black or foreground fill needs adjusting by adding up the red, green and blue values of the icon's primary color. A plain sum treats every channel as equally bright. The eye does not see them that way. Yellow and orange primaries count as mid-tones and keep a white fill, which has poor contrast on them. Magenta counts as bright and has its white fill turned black. The bright/dark decision should follow how light the primary color actually looks, so fills stay legible on every palette color.

In asFill, three fill colors depend on the primary color. White becomes black when isBrightColor says the primary is bright. Black, and foreground, become light gray when isDarkColor says it is dark. Both helpers compare the raw sum getRed() + getGreen() + getBlue() against fixed limits: above 500 counts as bright and below 300 counts as dark. Everything in between is a mid-tone and leaves white and black alone.

The cause of the problem is that equal weighting. Green contributes far more to perceived lightness than red, and red far more than blue. A raw sum therefore misjudges exactly the saturated colors this theme is built from. The comment above the white case states the symptom itself. A yellow primary (204, 204, 0) sums to 408, so the white fill stays white. White on yellow is the classic unreadable pairing. Orange (230, 180, 0) sums to 410 and gets the same treatment. Magenta (255, 0, 255) sums to 510, which makes it "bright", so its white fill turns black even though magenta is a mid-dark color. Purple (148, 0, 211) sums to 359, a mid-tone, so its black fill stays black on a fairly dark background.

I will replace the raw sum with a weighted brightness using the usual luma weights 0.299, 0.587 and 0.114. I considered a few alternatives. Changing the 300 and 500 limits cannot help, because no pair of limits on a plain sum separates yellow from magenta correctly. Special-casing colors in the switch would not cover arbitrary primaries, because asFill receives a java.awt.Color rather than an IconColor. A single weighted measure fixes both helpers at once.

To keep the limits meaningful, I scale the weighted value to the same 0..765 range a channel sum has. I do this in integer arithmetic as (299r + 587g + 114b) * 3 / 1000. For any neutral gray with r = g = b = x, this gives exactly 3x, which equals its channel sum. Grays, including the DARK_GRAY, GRAY and LIGHT_GRAY constants, are therefore judged exactly as the sum judges them. The largest value is 765000 before the division, well inside int range, so there is no overflow concern. The helper takes a java.awt.Color like the two predicates, and both predicates call it. Their thresholds of 500 and 300 and their return shapes stay as they are.

Here are the worked values under the new measure. Blue (0, 128, 255) scores 312. That is still neither above 500 nor below 300, so white and black stay as they are, the same outcome as the sum of 383 gave. Yellow scores 542, so a white fill becomes black, where the sum of 408 left it white. Orange scores 523, so it also flips to a black fill. Red (215, 0, 0) scores 192, still below 300, so black still softens to light gray. Magenta scores 315, so its white fill now stays white instead of turning black. Purple scores 204, so black and foreground fills now turn light gray. Green (0, 153, 0) scores 269 and stays dark, as it was at 153. Cyan scores 429 and pink 596, which keeps them in the same bands as before.

The comments inside asFill quote the old sums and the old yellow behaviour, so they become false and have to be rewritten with the new scores. The header comment describes asFill as adjusting fills "against the icon's primary color". I will say there that it is the perceived brightness that counts. The table built in initializeColors and the asPrimary path are untouched. Only asFill's three adjusted cases change their answers, and only for non-gray primaries.

A test should pin down the boundary behaviour on real palette colors. asFill(white, …, yellow) and asFill(white, …, orange) should give BLACK. asFill(white, …, magenta) and asFill(white, …, blue) should give WHITE. asFill(black, …, purple) and asFill(black, …, red) should give LIGHT_GRAY, and asFill(black, …, blue) should give BLACK. A gray primary such as (100, 100, 100) should still count as mid and (99, 99, 99) as dark, to confirm that grays keep their old classification.

One edge worth noting is integer truncation. A weighted product just above a limit can truncate down to exactly 500. That then counts as not bright, matching the strict comparisons the predicates already use. Since the palette colors all land well clear of 300 and 500, this has no effect on any shipped color.

@@ -2,7 +2,8 @@
  * Maps each IconColor to a saturated AWT color for a light theme, and swaps white and black for
  * dark and light grays so they show on a light background. The table is filled on first use, when
  * the SWT list background is copied in. asFill then adjusts white, black and foreground fills
- * against the icon's primary color and passes every other color to asPrimary.
+ * against the perceived brightness of the icon's primary color and passes every other color to
+ * asPrimary.
  */
 package com.privavik.eclipse.code.webicons;
 
@@ -92,12 +93,12 @@
 	public Color asFill(IconColor color, IconType iconType, Color primaryColor) {
 		initializeColors();
 		switch (color) {
-		// With a blue primary (0, 128, 255) the sum is 383, which is neither above 500 nor below
-		// 300, so white stays white and black stays black; a yellow primary (204, 204, 0) sums to
-		// 408 and gives the same result.
+		// Brightness is weighed per channel and scaled to 0..765. A blue primary (0, 128, 255)
+		// scores 312, which is neither above 500 nor below 300, so white stays white and black
+		// stays black; a yellow primary (204, 204, 0) scores 542 and turns a white fill black.
 		case white: return isBrightColor(primaryColor) ? Color.BLACK : Color.WHITE;
-		// Black softens to light gray only when the primary sums below 300, as red (215, 0, 0)
-		// does at 215.
+		// Black softens to light gray only when the primary scores below 300, as red (215, 0, 0)
+		// does at 192.
 		case black: return isDarkColor(primaryColor) ? Color.LIGHT_GRAY : Color.BLACK;
 		case foreground: return isDarkColor(primaryColor) ? Color.LIGHT_GRAY : Color.DARK_GRAY;
 		default:
@@ -106,17 +107,26 @@
 	}
 
 	private boolean isBrightColor(java.awt.Color primaryColor) {
-		if (primaryColor.getRed() + primaryColor.getGreen() + primaryColor.getBlue() > 500) {
+		if (perceivedBrightness(primaryColor) > 500) {
 			return true;
 		}
 		return false;
 	}
 
 	private boolean isDarkColor(java.awt.Color primaryColor) {
-		if (primaryColor.getRed() + primaryColor.getGreen() + primaryColor.getBlue() < 300) {
+		if (perceivedBrightness(primaryColor) < 300) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Weighs the channels by how bright the eye sees them (0.299 red, 0.587 green, 0.114 blue) and
+	 * scales the result to 0..765, the range of a plain channel sum, so a neutral gray scores the
+	 * same as its channel sum and the limits of 300 and 500 keep their meaning.
+	 */
+	private int perceivedBrightness(java.awt.Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) * 3 / 1000;
 	}
 
 	@Override
